Every time a non-lazy tab becomes visible, and every time a ready tab resumes, its view is initialised again, even seconds after the last time. For a tab that is costly to build, this is wasted work whenever the user flips between tabs.

A tab should be able to choose a minimum time between these repeats. Returning from the login screen it opened, or receiving an activity result, must still refresh it on the next return, and so must a tab that isn't ready yet. A tab can also ask for that itself. Lazy tabs' visible handling and tabs that choose nothing behave as today.

Two events lead to the presenter's initView here. onResume calls it whenever the presenter reports ready, and dispatchVisible calls it whenever the lazy flag is off. Neither looks at when the previous call happened, so flipping away from a tab and straight back costs a full initView each time. What that call does depends on the presenter, but it is probably where a tab builds or reloads its content.

The two events can also come close together. MainFragment calls both onResume and dispatchVisible on its current tab, and if both calls fall on the same return, a ready, non-lazy tab runs initView twice almost at once. I would still have to check whether those calls share a path, but nothing in the delegate would stop the repeat. A limit that covers both events deals with either situation.

The natural home for the limit is this base class, because both events are turned into initView here. Putting the check in each tab would mean overriding onResume and dispatchVisible in every one that wants it, with the time bookkeeping copied along. The lazy flag is no substitute: it swaps initView for onStart, which is a different presenter call and not a less frequent version of the same one.

So I want a per-tab interval in milliseconds, stored in initViewInterval and set through a protected setInitViewInterval. It is zero unless a tab sets it. The tab knows how fast its content ages, so the setter belongs to subclasses and not to whoever hosts them. Leaving the constructor signature alone also means existing tabs go on compiling as they are. A tab can call the setter in its own constructor or as early as createPresenter, since the field has no initialiser that could overwrite the value.

Both events then go through one private method, initViewIfDue. It compares SystemClock.elapsedRealtime with the time of the last run and returns early if the difference is below the interval. I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock backwards, which could hold a tab back for far longer than intended. It also keeps counting while the device sleeps, so a tab left overnight is due in the morning.

Take an interval of 60000 and visible events at 100000, 130000 and 160000 on a ready, non-lazy tab. Today all three call initView. With the limit, the first runs because nothing has run yet, and the second is skipped because 30000 is below 60000. The third runs because 60000 is not below 60000. The skipped visit does not move the stored time, so a user who keeps flipping back and forth cannot postpone the refresh forever.

With the default interval of 0 the comparison asks whether the elapsed time is below 0, which it never is with a monotonic clock, so every event still reaches initView. That holds even for two events in the same millisecond, where the difference is exactly 0. A negative interval acts the same way, so I see no need to reject one. The run time is recorded even with the limit off, which means a tab that sets an interval later is measured from its latest run.

A time limit alone would be wrong after certain events. The finish method here does not close anything; it opens the login screen, and what a tab shows may depend on the account. If the user logs in and comes back ten seconds later, the tab must not keep its old content because 10000 is below 60000. So finish drops the record of the last run before starting the screen, and the next resume or visible event that reaches initView goes through. That cannot be hung on a result, because the login screen is opened through startActivityForward and not as a request for one.

Activity results need the same treatment, as a result often means the user changed something on another screen. Both entry points, onActivityResult and dispatchActivityResult, therefore drop the record before handing the result on. I do this for every result, cancelled ones included, because the two-argument form has no separate result code to judge by, and one extra initView is cheaper than stale content. HomeTabPresenter has its own dispatchActivityResult; if it does not call the base version, it will have to expire the interval itself should it ever set one. That is one reason expireInitViewInterval is protected and not private.

A presenter that does not report ready is never held back. If the first load fails and the flag stays false, the user's instinct is to leave the tab and return, and today a non-lazy tab runs initView on that visit. Making them wait out the interval would be a step back. onResume already skips presenters that are not ready, so this exemption only matters for dispatchVisible.

Order inside initViewIfDue matters too. I record the run before calling initView. If initView finds that a login is needed and calls finish synchronously, finish clears the record; noting the run afterwards would set it again and undo that. The lazy branch of dispatchVisible keeps calling onStart directly and does not count as a run, so a lazy tab feels the interval only on resume. One thing to check before a tab opts in is the hidden flag: MainFragment reads it near its calls to onResume, and if it marks tabs that must refresh, such a tab should expire its interval as well.

Tests should pin down the default first, with two visible events at the same clock value giving two initView calls. With an interval of 60000 they should cover the skip at 30000, the run at exactly 60000, and a resume followed at once by a visible event giving one call. Further cases are a run straight after finish, after each of the two result methods and after an explicit expiry, plus a presenter that is not ready and runs every time. The last one worth having is an initView that calls finish itself, where the next event must still run. All of them need a controllable SystemClock.

@@ -3,12 +3,14 @@
  * its activity, stores the lazy flag, asks the subclass for the presenter and only then builds the
  * root view. Clicks, activity results, resume and visibility events arrive here and are passed on
  * to the presenter. The lazy flag decides which presenter calls the visibility events turn into,
- * and activity starts go through the owning fragment.
+ * an optional interval limits how often a return to the tab runs initView again, and activity
+ * starts go through the owning fragment.
  */
 package com.alex.app.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
 
     private boolean hidden;
     private boolean lazy;
+
+    /**
+     * Least time in milliseconds between two initView calls made for a resume or a visible event;
+     * 0 lets every one of them through.
+     */
+    private long initViewInterval;
+    // elapsedRealtime of the last such call; only meaningful while initViewDone is set.
+    private long lastInitViewTime;
+    private boolean initViewDone;
 
     /**
      * The presenter is created before createView runs, so a subclass's view builder can already
@@ -59,7 +70,9 @@
     @Override
     public void finish() {
         // finish here does not close the activity: it opens the login screen through
-        // startActivityForward.
+        // startActivityForward. What the tab shows may depend on the account, so the return from
+        // there must run initView whatever the interval says.
+        expireInitViewInterval();
         startActivityForward(LoginActivity.newIntent(this.activity));
     }
 
@@ -86,9 +99,11 @@
 
     /**
      * This path passes only the int and the Intent to handleResult, while dispatchActivityResult
-     * passes request code, result code and Intent to the presenter's onActivityResult.
+     * passes request code, result code and Intent to the presenter's onActivityResult. A result
+     * may change what the tab shows, so both let the next initView through.
      */
     public void onActivityResult(int i, Intent intent) {
+        expireInitViewInterval();
         T t = this.presenter;
         if (t != null) {
             t.handleResult(i, intent);
@@ -96,6 +111,7 @@
     }
 
     public void dispatchActivityResult(int i, int i2, Intent intent) {
+        expireInitViewInterval();
         T t = this.presenter;
         if (t != null) {
             t.onActivityResult(i, i2, intent);
@@ -112,16 +128,17 @@
 
     /**
      * initView runs again on resume only while the presenter reports ready, a flag set through
-     * dispatchVisibilityChanged.
+     * dispatchVisibilityChanged, and only if the interval of setInitViewInterval allows it.
      */
     public void onResume() {
         if (this.presenter.isReady()) {
-            this.presenter.initView();
-        }
-    }
-
-    /**
-     * With lazy set, becoming visible calls the presenter's onStart; otherwise it calls initView.
+            initViewIfDue();
+        }
+    }
+
+    /**
+     * With lazy set, becoming visible calls the presenter's onStart; otherwise it calls initView,
+     * as often as the interval of setInitViewInterval allows. onStart is never held back.
      */
     public void dispatchVisible() {
         T t = this.presenter;
@@ -129,9 +146,43 @@
             if (this.lazy) {
                 t.onStart();
             } else {
-                t.initView();
+                initViewIfDue();
             }
         }
+    }
+
+    /**
+     * Sets the least time in milliseconds between two initView calls that onResume and
+     * dispatchVisible make. With 0, the default, or less, the interval holds nothing back. A tab
+     * whose content is costly to build can set it in its constructor or in createPresenter.
+     */
+    protected void setInitViewInterval(long millis) {
+        this.initViewInterval = millis;
+    }
+
+    /**
+     * Makes the next initView due however recent the last one is, for a tab that knows its
+     * content is out of date.
+     */
+    protected void expireInitViewInterval() {
+        this.initViewDone = false;
+    }
+
+    /**
+     * Runs initView unless the last run from here is more recent than the interval. A presenter
+     * that does not report ready is never held back, so such a tab can try again on each visit.
+     * The run is noted before initView is called: if initView itself ends up in finish, the
+     * expiry set there has to survive.
+     */
+    private void initViewIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.initViewDone && now - this.lastInitViewTime < this.initViewInterval
+                && this.presenter.isReady()) {
+            return;
+        }
+        this.initViewDone = true;
+        this.lastInitViewTime = now;
+        this.presenter.initView();
     }
 
     /**
